On the hashtag screen, a refresh made while another load is running does not really refresh. Pagination is reset underneath the running load, no load of its own follows, and whatever the older load returns is shown as the result. If that older load was a next-page or first load, the list does not jump back to the top either.

A refresh should always win: the running load is abandoned, its result never reaches the screen, the first page is fetched again and the list returns to the top. Next-page requests made during any load should still be ignored.

The trouble sits between refresh and loadNextPage. Refresh sets its flags, resets the pagination manager for the tag and then calls loadNextPage, whose first line returns if uiState.value.loading is true. That guard makes sense for next-page requests, because scrolling can ask for the same page more than once. Refresh goes through the same door, though, so while anything is loading it does the reset and then nothing else.

Take a list that is fetching its second page when the user refreshes. Under the present lines refreshing becomes true, the manager is reset to ItemPaginationSpecification.Hashtag(tag) in the middle of the fetch, and loadNextPage returns because loading is true. The fetch that was already running then finishes and its items go to state. That load read its local refreshing value before the user refreshed, so the value is false and BackToTop is never emitted. The user sees the indicator come and go over a result that belongs to the old request.

With the new lines the same input runs differently. Refresh stops the second-page load and waits for it to end, sets refreshing and loading to true, resets the manager and fetches one page. It passes backToTop as true, so BackToTop follows once the items are in state. The abandoned load contributes nothing.

The first load has the same weakness. A refresh during it turns initial off and refreshing on, yet the only load that runs is the one started with refreshing false, so again there is no jump to the top. Afterwards the first load is treated like any other running load: it is stopped, and the refresh runs in full with isInitial false.

The smallest alternative is to let refresh skip the loading check. I reject it because two loads would then use one pagination manager at once, and whichever finished last would decide what the screen shows. Another option is to make the refresh queue behind the running load. That is correct, but the user would wait for a page that is about to be thrown away, and would see it appear briefly before the list starts over. Stopping the old load fits what a refresh means.

Cancelling alone is not enough, which is why refresh uses cancelAndJoin. A cancelled coroutine keeps running until it reaches a point that notices, and until then it could still touch the manager after the reset or write to state after the new flags are set. Waiting for it to finish gives a clean order: the old load is over, then the flags change, then the reset happens. The cost is that if the manager is slow to react to cancellation, the refreshing flag appears a little late. I accept that, since a flag set earlier could be cleared again by the load that is on its way out.

There is a second trap around cancellation. The manager's code probably reaches the network through a repository, and such code may catch every exception and return an ordinary list, which would hide the cancellation. I still have to check whether it does, but loadPage should not depend on the answer. It therefore calls ensureActive on the current coroutine context straight after paginationManager.loadNextPage returns, before any images are preloaded or state is written. A stopped load ends there even if the manager handed it a normal result.

For a load to be stoppable it needs a job of its own. In the init block refresh(isInitial = true) runs inside the same launch that hosts the settings collection through launchIn(this). Cancelling that outer coroutine would also end the collection, and the navigation bar setting would stop being followed. So both refresh and loadNextPage launch the actual work in screenModelScope and keep the resulting Job in loadJob. Because the scope is the same one, the work still belongs to the screen model and not to whoever asked for it.

The hand-over itself can suspend, since refresh waits for the old job, and another request can arrive during that wait. A Mutex around the hand-over closes that gap. Two quick refreshes take turns, and the second stops the first one's load. A next-page request that arrives meanwhile waits for the lock, then finds loading already true and is dropped. This is also why refresh sets loading itself, before it releases the lock, instead of leaving that to the launched job. The job never takes the lock, so waiting for it while holding the lock cannot deadlock.

I keep uiState.value.loading as the test for next-page requests rather than asking whether loadJob is still active. After the items are in state the job may still be busy emitting BackToTop, and a next-page request in that moment should be accepted if loading is already off, just as the present check would accept it. Replacing loadJob at that point is harmless, because the finishing job has no work left with the manager.

Passing backToTop as a parameter also removes the need to read refreshing from state before it is cleared. The present comment explains that careful ordering, and it is the very thing that goes wrong when the flag changes after it has been read. A load now knows from the start why it runs. One behaviour does shift: a second refresh during a first one now starts another fetch, where today it only resets the manager. BackToTop should still normally come once for the pair, from the refresh that survives.

Both new properties have to stand above the init block. Kotlin runs initialisers in order, and the launch in init may begin executing before the constructor has finished if the scope uses an immediate dispatcher, which it probably does. Declared below, loadMutex could still be null when refresh first uses it. The constructor parameters stay as they are, so the hashtag module that builds the HashtagViewModel needs no change. The header comment should state the new rule about overlapping loads.

A test would use a fake pagination manager whose loads are released by hand. It should start a next-page load, refresh, and check that the old load ends before reset is called, that its items never appear in state, and that BackToTop arrives exactly once after the fresh items. A variant in which the fake swallows the cancellation and returns a list pins down the ensureActive call. Two more cases are worth having: a next-page request during a refresh must not cause a further load, and a settings change after a refresh that interrupts the first load must still reach state.

@@ -2,16 +2,24 @@
  * Drives the screen that lists the items for one hashtag, as an MVI model. On creation it puts the
  * tag into state, follows the settings for the scrolling navigation bar and runs the first load.
  * Refresh and next-page intents both go through the pagination manager, which each refresh resets
- * for this hashtag. Each loaded page has its images preloaded and is written to state, along with
- * whether more can be fetched. Opening an item saves the pagination state for swipe navigation
- * before the detail event is emitted.
+ * for this hashtag. Only one load runs at a time: a next-page request made during a load is
+ * dropped, while a refresh stops the running load and starts over from the first page. Each loaded
+ * page has its images preloaded and is written to state, along with whether more can be fetched.
+ * Opening an item saves the pagination state for swipe navigation before the detail event is
+ * emitted.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.hashtag
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.seldetec.rocketinspace.lanrinex.core.architecture.DefaultMviModel
 import org.seldetec.rocketinspace.lanrinex.core.utils.imageload.ImagePreloadManager
 import org.seldetec.rocketinspace.lanrinex.domain.data.ItemModel
@@ -32,6 +40,14 @@
 ) : DefaultMviModel<HashtagMviModel.Intent, HashtagMviModel.State, HashtagMviModel.Event>(HashtagMviModel.State()),
     HashtagMviModel {
 
+    // Guards the hand-over from one load to the next. It is held while a load is being stopped or
+    // started, but not while the load itself runs. Both properties stay above the init block,
+    // which already uses them.
+    private val loadMutex = Mutex()
+
+    // The load started last, kept so that a refresh can stop it.
+    private var loadJob: Job? = null
+
     init {
         screenModelScope.launch {
             updateState {
@@ -50,6 +66,8 @@
                 }
                 .launchIn(this)
 
+            // The load runs in a job of its own, so a refresh that stops it does not end the
+            // collection above.
             refresh(isInitial = true)
         }
     }
@@ -91,34 +109,53 @@
     }
 
     private suspend fun refresh(isInitial: Boolean = false) {
-        updateState {
-            // The first load sets initial, and later refreshes set refreshing instead. Only
-            // refreshing leads to BackToTop.
-            copy(
-                refreshing = !isInitial,
-                initial = isInitial,
-            )
+        loadMutex.withLock {
+            // The old load has to be over, not just cancelled, before the flags and the manager
+            // are touched. Otherwise it could still write its own result after them.
+            loadJob?.cancelAndJoin()
+
+            updateState {
+                // The first load sets initial, and later refreshes set refreshing instead. Setting
+                // loading here makes next-page requests drop out as soon as the lock is released.
+                copy(
+                    refreshing = !isInitial,
+                    initial = isInitial,
+                    loading = true,
+                )
+            }
+
+            loadJob = screenModelScope.launch {
+                // Pagination restarts for this tag before the page is loaded.
+                paginationManager.reset(ItemPaginationSpecification.Hashtag(tag))
+                loadPage(backToTop = !isInitial)
+            }
         }
-        // Pagination restarts for this tag before the page is loaded.
-        paginationManager.reset(ItemPaginationSpecification.Hashtag(tag))
-        loadNextPage()
     }
 
     private suspend fun loadNextPage() {
-        // A call made while a load is running is dropped.
-        if (uiState.value.loading) return
+        loadMutex.withLock {
+            // A call made while a load is running is dropped.
+            if (uiState.value.loading) return
 
-        // The flag is read before the update below clears it, so BackToTop is still emitted once
-        // the new items are in state.
-        val refreshing = uiState.value.refreshing
+            updateState {
+                copy(
+                    loading = true,
+                )
+            }
 
-        updateState {
-            copy(
-                loading = true,
-            )
+            loadJob = screenModelScope.launch {
+                loadPage(backToTop = false)
+            }
         }
+    }
 
+    // Does the work of one load. The caller has already set the flags in state and runs this in
+    // loadJob.
+    private suspend fun loadPage(backToTop: Boolean) {
         val items = paginationManager.loadNextPage()
+        // A load stopped by a refresh ends here, even if the manager returned a normal result
+        // despite the cancellation.
+        currentCoroutineContext().ensureActive()
         preloadImages(items)
 
         updateState {
@@ -131,7 +168,7 @@
             )
         }
 
-        if (refreshing) {
+        if (backToTop) {
             emitEffect(Event.BackToTop)
         }
     }
